Every grid in the tests is 4x4, so nothing checks that the launcher keeps the row count and the column count apart. A grid whose rows and columns were swapped, or a saved file that reopens with the wrong width, would still pass. The save format makes this a real gap: the file records only the number of rows, so the width has to be recovered when the file is read back. The tests need a rectangular grid, wider than it is tall, that is built, checked, saved and reopened through the launcher as a user would.

Every grid the tests build comes from `ouvre`. It writes "4" into both `l.jtfnl` and `l.jtfnc`, clicks the launcher button, and returns the showing `Grille`. The typing helper `tape` also loops `i` and `j` from 0 to 3, whatever it is given. So every grid in the suite is square. A mix-up between the row field and the column field would build exactly the same 4x4 window. `zones`, `jtfgrille` and the saved file would look the same, and every assertion would still pass.

That matters most for saving and reopening. The expected file text in `enregistreEtOuvre` shows the format: a "# nombre de lignes" header, the row count, then one zone line per row, then the values, then one "text|colour" line per cell. The column count is never written. Reading the file back must therefore take the width from the zone or value lines. A 4x4 grid cannot tell a correct reading from one that reuses the row count as the width.

I want one fixed rectangular grid that has the same role as `cles`, `valeurs` and `zones` for the square one. Three rows of five columns is small enough to type cell by cell, and 3 and 5 cannot be mistaken for each other. I design it from the values outward, so it is a real solution and `jbv` can approve it. The rows "12121", "34343" and "21212" never put two equal digits side by side or corner to corner. The middle row holds only 3 and 4. The outer rows hold only 1 and 2 and never touch each other.

I then cut this into zones that each hold 1 to n once. The top-left 2x2 block holds 1, 2, 3, 4. So does the block next to it. The right-hand column holds 1, 3, 2. The bottom row's first four cells split into two pairs of 2 and 1.

For the keys I give every zone its own letter, in reading order: "aabbc", "aabbc", "ddeec". The square grid already tests a letter split into two parts (its bottom bb). I don't repeat that here, because I only want to pin down the shape. With one letter per zone, numbering by first appearance and numbering letter by letter agree. The expected zone array is {{0,0,1,1,2},{0,0,1,1,2},{3,3,4,4,2}}. Each zone is also connected through shared edges, so the answer does not depend on whether diagonal contact joins cells.

The helpers must follow the size of the data instead of assuming 4. In `tape` the bounds become `lignes.length` and `lignes[i].length()`. For the existing 4x4 arrays this gives exactly the present loops. Today, passing the three-line `cles35` to `tape` on a 4x4 grid would fail at `lignes[3]` with an index out of bounds. On a 3x5 grid it would leave the fifth column untouched. With the new bounds it visits 15 cells, row by row.

`ouvre` gets an overload that takes the row and column counts and writes them into `jtfnl` and `jtfnc`. The old one-argument form calls it with 4 and 4, so the tests that use it keep their meaning.

`grilleValide` works the same way. The old form passes `cles` and `valeurs` to a new form that takes any key and value arrays. That form opens the grid at `k.length` rows by `k[0].length()` columns, so the size always comes from the data. I keep the comment about Ok clearing the cells, because it still explains why the values are typed second.

I considered another route: leaving the helpers alone and writing the 3x5 test inline, with its own loops and field setup. That would copy `ouvre`, `tape` and `grilleValide` almost line for line. The next odd shape would copy them again. Widening the helpers is smaller, and the square tests read exactly as before.

The first new test opens a 3x5 "Nouvelle grille". Before anything is typed, it checks that `jtfgrille` has three rows of five cells. That is where a swapped pair of counts would show first. Then it types the keys, presses Ok, and compares `g.zones` with `zones35`. It checks that a corner cell, (2,4), was cleared and that the title is "Grille vierge", as the square test does.

It then types the values and expects `jbv` to answer "grille Ok". Last, it writes a 3 at (2,4). That cell sits directly under the 3 at (1,4) in the same zone, the same kind of clash as the (1,1) case in `verifie`. So the expected message is the same "cellules voisines identiques ou incohérence dans le contenu d'un cellule" text. Probing the last column matters because a checker that loops over the row count twice would never reach column 4.

The second new test builds the valid 3x5 grid and saves it to "r.txt" in the temporary folder. It compares the whole file with an expected text built the way `enregistreEtOuvre` builds its own. The header is followed by 3 as the row count. Then come the zone lines "00112", "00112" and "33442", and the value lines "12121", "34343" and "21212". No cell was focused after a colour button, so all fifteen state lines end in "|N". They are listed row by row, with cell i at row i/5 and column i%5.

The second test then disposes the grid and reopens the file through `l.jbof`. It checks that the title is the path and that the grid again has three rows of five cells. It also checks that `zones` equals `zones35`, that (2,4) reads "2" and (1,4) reads "3", and that Ok is disabled as for any loaded grid. The check on (2,4) matters most. A reader that took the width from the row count would build three columns and lose that cell entirely.

The existing tests keep every assertion. The only visible change for them is that `ouvre(b)` and `grilleValide()` now go through the general forms with the same arguments as before. I also update the header comment, which says every test builds a 4x4 grid. That is no longer true, so it now mentions the 3x5 case. The `@After` disposal already closes every window, so the rectangular grids cannot leak into `grille()` lookups in later tests.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the tectonic launcher and its Grille windows as a user would: they type
  * into cells, click buttons, and answer modal dialogs from the test thread. Every Swing call is
  * routed through the event thread. Dialogs are found by polling the open windows. Each test builds
- * a 4x4 grid through the launcher, then checks zones, cell text, fonts, colours, titles or the
- * saved file. Closing every window after each test keeps grille() and dialogue() from finding
+ * a 4x4 grid through the launcher (or a 3x5 one, so that rows and columns cannot be confused),
+ * then checks zones, cell text, fonts, colours, titles or the saved file. Closing every window
+ * after each test keeps grille() and dialogue() from finding
  * windows left by earlier tests.
  */
 import static org.junit.Assert.*;
@@ -47,6 +48,14 @@
 	 * no other b and gets its own number, 3.
 	 */
 	static int zones[][]={{0,1,1,1},{0,0,1,2},{0,0,2,2},{3,3,2,2}};
+	/**
+	 * A 3x5 grid, wider than it is tall, so that a swap of the row and column counts shows up.
+	 * Every zone has its own letter: a, b, c, d and e give 0 to 4 in reading order.
+	 */
+	static String cles35[]={"aabbc","aabbc","ddeec"};
+	/** A solved grid for cles35: the right-hand zone c holds 1, 3 and 2 from top to bottom. */
+	static String valeurs35[]={"12121","34343","21212"};
+	static int zones35[][]={{0,0,1,1,2},{0,0,1,1,2},{3,3,4,4,2}};
 	@Rule public TemporaryFolder dossier=new TemporaryFolder();
 	/**
 	 * A fresh launcher per test, built without main(), so only demarre shows the launcher frame.
@@ -128,7 +137,8 @@
 	}
 
 	static void tape(tectonic.Grille g,String lignes[]) throws Exception {
-		for(int i=0;i<4;i++) for(int j=0;j<4;j++) {
+		// The size follows lignes: one string per row, one character per column.
+		for(int i=0;i<lignes.length;i++) for(int j=0;j<lignes[i].length();j++) {
 			focus(g.jtfgrille[i][j]);
 			String c=lignes[i].substring(j,j+1);
 			JTextField jtf=g.jtfgrille[i][j];
@@ -138,21 +148,31 @@
 
 	/** Opens a 4x4 grid with the launcher's button b. */
 	tectonic.Grille ouvre(AbstractButton b) throws Exception {
+		return ouvre(b,4,4);
+	}
+
+	/** Opens a grid of nl rows and nc columns with the launcher's button b. */
+	tectonic.Grille ouvre(AbstractButton b,int nl,int nc) throws Exception {
 		// The launcher reads the row and column counts from these fields when its button is
 		// clicked.
-		sur(()->{l.jtfnl.setText("4");l.jtfnc.setText("4");});
+		sur(()->{l.jtfnl.setText(""+nl);l.jtfnc.setText(""+nc);});
 		sur(b::doClick);
 		return grille();
 	}
 
 	/** "Nouvelle grille" 4x4, keys typed, Ok, then the values typed. */
 	tectonic.Grille grilleValide() throws Exception {
-		tectonic.Grille g=ouvre(l.jbng);
-		tape(g,cles);
+		return grilleValide(cles,valeurs);
+	}
+
+	/** "Nouvelle grille" sized by the keys k, keys typed, Ok, then the values v typed. */
+	tectonic.Grille grilleValide(String k[],String v[]) throws Exception {
+		tectonic.Grille g=ouvre(l.jbng,k.length,k[0].length());
+		tape(g,k);
 		// Ok turns the typed key letters into zones and clears the cells, so values are typed
 		// afterwards.
 		sur(g.jbok::doClick);
-		tape(g,valeurs);
+		tape(g,v);
 		return g;
 	}
 
@@ -179,6 +199,24 @@
 		assertEquals("Grille vierge",g.getTitle());
 		assertFalse(g.jbok.isEnabled());
 		for(AbstractButton b:List.of(g.jbf,g.jbfo,g.jbv,g.jbe)) assertTrue(b.isEnabled());
+	}
+
+	@Test
+	public void nouvelleGrilleRectangulaire() throws Exception {
+		tectonic.Grille g=ouvre(l.jbng,3,5);
+		// Three rows of five cells: the row count comes from jtfnl and the column count from jtfnc.
+		assertEquals(3,g.jtfgrille.length);
+		for(int i=0;i<3;i++) assertEquals(5,g.jtfgrille[i].length);
+		tape(g,cles35);
+		sur(g.jbok::doClick);
+		assertArrayEquals(zones35,g.zones);
+		assertEquals("",g.jtfgrille[2][4].getText());
+		assertEquals("Grille vierge",g.getTitle());
+		tape(g,valeurs35);
+		assertEquals("grille Ok",message(g.jbv));
+		// A 3 at (2,4), in the last column, repeats zone 2's 3 at (1,4) just above it.
+		sur(()->g.jtfgrille[2][4].setText("3"));
+		assertEquals("cellules voisines identiques ou incohérence dans le contenu d'un cellule",message(g.jbv));
 	}
 
 	@Test
@@ -258,6 +296,29 @@
 	}
 
 	@Test
+	public void enregistreEtOuvreRectangulaire() throws Exception {
+		tectonic.Grille g=grilleValide(cles35,valeurs35);
+		File f=new File(dossier.getRoot(),"r.txt");
+		fichier(g.jbe,f,true);
+		// Only the row count is stored; the five columns show in the length of each line.
+		StringBuilder attendu=new StringBuilder("# "+f+"\n# nombre de lignes\n3\n# n° de la zone pour chaque case\n00112\n00112\n33442\n# valeurs\n12121\n34343\n21212\n# grille en l'état\n");
+		// Cell i is (i/5,i%5); no colour was chosen, so every cell is N.
+		for(int i=0;i<15;i++) attendu.append(valeurs35[i/5].substring(i%5,i%5+1)).append("|N\n");
+		assertEquals(attendu.toString(),Files.readString(f.toPath()));
+		sur(g::dispose);
+		fichier(l.jbof,f,true);
+		tectonic.Grille o=grille();
+		assertEquals(f.toString(),o.getTitle());
+		// Reading back must rebuild five columns even though the file only names three rows.
+		assertEquals(3,o.jtfgrille.length);
+		for(int i=0;i<3;i++) assertEquals(5,o.jtfgrille[i].length);
+		assertArrayEquals(zones35,o.zones);
+		assertEquals("3",o.jtfgrille[1][4].getText());
+		assertEquals("2",o.jtfgrille[2][4].getText());
+		assertFalse(o.jbok.isEnabled());
+	}
+
+	@Test
 	public void annuler() throws Exception {
 		tectonic.Grille g=grilleValide();
 		File f=new File(dossier.getRoot(),"g.txt");
